The location permission helper spells out the same permission and the same system calls in several places. The fine-location permission name is repeated in three methods. The "is it granted" comparison is written twice, once through a different compat class. The permission request call is also written twice. If anyone later changes which location permission the app relies on, or how a request is issued, they have to find and update every copy, and a missed one would make the checks disagree. Each question should be answered in one place, with no change in what callers see.

Right now the class answers two questions: is a permission granted, and please ask the system for it. For location, each of those answers is written more than once. `checkLocationPermission` passes `Manifest.permission.ACCESS_FINE_LOCATION` into `checkPermission`. `checkPermissionLocation` builds its own one-element array with the same constant and calls `ActivityCompat.requestPermissions` directly. `hasLocationPermission` compares `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` itself, when `permissionEnabled` already does exactly that comparison through `ContextCompat`.

The cause is that two of the three location entry points grew next to the generic helpers instead of going through them. Today they happen to agree, all fine location and the same request shape. Nothing in the structure keeps them agreeing, though. Changing the permission in one method and forgetting another would give a granted check that uses one permission while the request dialog asks for a different one.

I want one private constant naming the location permission the class relies on. The comment that currently sits inside `checkLocationPermission`, that only fine location is checked, belongs on that constant, because it now describes every location method at once. `checkLocationPermission` then passes the constant to `checkPermission`. `hasLocationPermission` becomes a delegation to `permissionEnabled(context, LOCATION_PERMISSION)`.

For the request side I add a small private `requestPermission(activity, permission, requestCode)` that wraps the single `ActivityCompat.requestPermissions` call with a one-element array. `checkPermission` uses it inside its "not granted and request wanted" branch. `checkPermissionLocation` uses it unconditionally, as it does today. I considered routing `checkPermissionLocation` through `checkPermission(activity, ..., true, requestCode)`. That would change behaviour: it would skip the request when the permission is already granted, and its javadoc explicitly says it requests without checking first. The thin helper removes the duplication without that side effect.

Swapping `ActivityCompat.checkSelfPermission` for `ContextCompat.checkSelfPermission` is safe. `ActivityCompat` extends `ContextCompat`, and the static call in `hasLocationPermission` resolves to the same inherited method, so the result is identical. I keep `ContextCompat` as the one place that does the check because `permissionEnabled` already uses it and takes a plain `Context`. The job manager calls `hasLocationPermission` with a non-activity context, so this matters.

Public names and signatures stay as they are. The splash screen still calls `permissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION)` and gets the same boolean. The weather job still calls `hasLocationPermission(context)` and gets the same result. All imports remain in use: `Manifest` for the constant, `ActivityCompat` in the request helper, `ContextCompat` and `PackageManager` in `permissionEnabled`. I leave the existing javadoc on `hasLocationPermission` about coarse-only users returning false, since that stays true.

Take a context where the user granted only coarse location. Today `hasLocationPermission` asks about `ACCESS_FINE_LOCATION`, gets `PERMISSION_DENIED`, and returns false. Afterwards it calls `permissionEnabled` with the same constant and still returns false. Now take `checkLocationPermission(activity, true, 42)` when fine location is missing. Today it returns false and fires `requestPermissions` with `{ACCESS_FINE_LOCATION}` and 42. Afterwards `checkPermission` computes the same false, enters the same branch, and `requestPermission` fires the identical call with 42 before returning false.

One edge case is `checkPermissionLocation` when the permission is already granted or permanently denied. It keeps requesting unconditionally, and the system may show nothing, exactly as documented. The asynchronous nature of `checkPermission` is also untouched. It still reports the state from before the request, and the comment about the dialog result not being reflected stays accurate.

A test should pin down the equivalence. With fine location granted, `hasLocationPermission`, `permissionEnabled(ctx, ACCESS_FINE_LOCATION)` and `checkLocationPermission(activity, false, n)` all return true. With only coarse granted, all three return false. A shadowed activity should also confirm that `checkLocationPermission(activity, true, n)` and `checkPermissionLocation(activity, n)` both issue one request for fine location with request code n. Finally, `checkLocationPermission(activity, false, n)` should issue no request at all.

@@ -11,6 +11,12 @@
 public class PermissionUtil {
 
     /**
+     * The location permission every location check and request in this class relies on.
+     * Only fine location is used, although other code here accepts coarse location alone.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
      * Location permission.
      *
      * @param activity    the activity
@@ -19,8 +25,7 @@
      * @return true if the permission has already been granted or false otherwise.
      */
     public static boolean checkLocationPermission(Activity activity, boolean request, int requestCode) {
-        // Only fine location is checked, although other code here accepts coarse location alone.
-        return checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, request, requestCode);
+        return checkPermission(activity, LOCATION_PERMISSION, request, requestCode);
     }
 
 
@@ -39,7 +44,7 @@
         boolean permissionEnabled = PermissionUtil.permissionEnabled(activity, permission);
         if (!permissionEnabled && request) {
             // Asynchronous; the dialog result is not reflected in the returned value.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            requestPermission(activity, permission, requestCode);
         }
         return permissionEnabled;
     }
@@ -59,17 +64,29 @@
     }
 
     /**
+     * Asks the system for a single permission; the result arrives later through the
+     * activity's permission callback with requestCode.
+     *
+     * @param activity    the activity
+     * @param permission  the permission
+     * @param requestCode used in the result callback
+     */
+    private static void requestPermission(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
      * Requests unconditionally without checking first, so the system may show nothing if already
      * granted or permanently denied.
      */
     public static void checkPermissionLocation(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+        requestPermission(activity, LOCATION_PERMISSION, requestCode);
     }
 
     /**
      * Returns false for a user who granted only coarse location.
      */
     public static boolean hasLocationPermission(Context context) {
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return permissionEnabled(context, LOCATION_PERMISSION);
     }
 }
